Picking a page in the navigation pages dialog goes through a roundabout mechanism: a custom Handler subclass, a message code, a position boxed into the message, and a weak reference back to the dialog that is dereferenced without a check. All of that only defers one call until after the click callback returns. It is hard to follow, depends on which thread builds the dialog, and can fail with a null pointer if the reference is ever cleared. The dialog should keep the same behaviour, with the deferral written in a direct way that is easy to read.

Today a click on an enabled row calls selPage, which highlights the row through setSelection. It then calls m_Handler.obtainMessage with HANDLER_NOTIFY_SELPAGE and the position, and sends the message. Later NavHandler.handleMessage switches on msg.what, calls m_rTarget.get(), casts msg.obj back to Integer and calls notifySelPage. That calls onNavPageSelected on the activity and dismisses the dialog. The only point of all this is to run notifySelPage in a later message, after onItemClick has returned, so the list is not torn down while it is still handling the click.

This is the old way of posting deferred work: a static Handler subclass with a weak reference, chosen to avoid the lint warning about leaking handlers. Here it brings much more machinery than the job needs. There is a message constant used in exactly two places, boxing and unboxing of an int, a synchronized handleMessage that only ever runs on one looper thread, and a removeTarget method that ignores its argument. The constructor also has to do work on the dialog's behalf. It builds the handler and wires the reference, and because the handler uses the no-argument Handler constructor, it is bound to the looper of whatever thread constructs the fragment.

The weak reference does not buy anything either. JMercurioActivity keeps the dialog in its m_rDlgNavPages field, and the fragment manager holds it while it is shown, so the referent is strongly reachable for as long as a click can happen. What the weak reference adds is a failure mode: m_rTarget.get() is used without a check, so if it ever returned null, handleMessage would throw a NullPointerException inside the message loop.

The direct idiom is to post a Runnable to the list view itself: m_lstPages.post with an anonymous Runnable that calls notifySelPage with the position, captured as a final parameter. A View's post runs the Runnable on the UI thread in a later message, which is exactly the deferral the handler gives today. The list view is attached and live at the moment of the click, so the post goes straight to its attach handler. The Runnable holds the dialog strongly only until it runs a moment later, so there is nothing to leak. The file already uses anonymous inner classes for listItemClickListener, so this matches its style without relying on lambdas and whatever language level the build targets.

I could keep a Handler and call its post with a Runnable instead of sending a message. That would drop the message code and the boxing, but it would still leave a handler field, still tie it to the constructing thread's looper, and still need the constructor to create it. Posting to the view removes all of that, and it uses the one object that already lives exactly as long as the clicks it serves. Calling notifySelPage directly from onItemClick is not an option, because the whole design, and the header comment, rests on the call happening after the click callback.

With the handler gone, several things follow. The HANDLER_NOTIFY_SELPAGE constant and its Javadoc go. The m_Handler field and its comment go, and the constructor becomes empty. I keep it explicitly public and without arguments, because DialogFragment needs it to recreate the fragment. The NavHandler class goes, together with its stray trailing semicolon. The imports of Handler, Message and WeakReference have no users left and go too. The header comment describes NavHandler and the WeakReference, so it has to say instead that a runnable is posted to the list view and runs on the UI thread in a later message. The comment in selPage about boxing into msg.obj no longer applies.

m_Handler and NavHandler are package-private, so another class in the package could in principle reach them. Probably nothing does, since the handler only makes sense paired with this dialog's private notifySelPage, but that still has to be checked before they are dropped. The public surface, the constructor and setVars as JMercurioActivity calls them, stays as it is.

Take a click on an enabled row at position 2. Today setSelection(2) runs, a message with what 1 and obj Integer 2 is queued, and handleMessage then calls notifySelPage(2), which reports 2 to the activity and dismisses the dialog. With the new lines, setSelection(2) runs, a Runnable capturing 2 is queued on the UI thread, and when it runs notifySelPage(2) does the same thing. A click on a disabled row still fails the v.isEnabled() check in onItemClick and queues nothing, in both versions.

The edge cases stay as they were. Two quick taps before the first posted message runs still queue two notifications, just as two handler messages would. The host still has to be a JMercurioActivity for the cast in notifySelPage. Ordering relative to other UI-thread work is the same, because both mechanisms put one message at the end of the main looper's queue. The only difference a caller could notice is the removal of the unchecked weak-reference path, which could only ever throw.

A test should pin down three things. A click on an enabled row highlights it at once, but onNavPageSelected is not called until the queued work runs. After that the activity receives the clicked position exactly once and the dialog is dismissed. A click on a disabled row produces no call at all. It would also be worth checking that building the dialog no longer does anything tied to the constructing thread, so that constructing it with only the no-argument constructor and then showing it behaves the same.

@@ -2,17 +2,14 @@
  * Shows a dialog listing navigation pages, each with an image and an enabled flag, and reports the
  * page the user picks to the hosting JMercurioActivity. setVars must supply the lists and the
  * initially selected index before the view is created, because onCreateView builds the list
- * adapter from them. A click on an enabled row highlights it at once, then posts a message through
- * NavHandler; handling that message calls the activity and dismisses the dialog, so both happen in
- * a later message rather than inside the click callback. The handler reaches the dialog only
- * through a WeakReference.
+ * adapter from them. A click on an enabled row highlights it at once, then posts a runnable to the
+ * list view; running it calls the activity and dismisses the dialog, so both happen in a later
+ * message on the UI thread rather than inside the click callback.
  */
 package lannebex.mercurio.basesupport;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +18,10 @@
 
 import lannebex.mercurio.main.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class JDlgNavPages extends DialogFragment {
 
-	/**
-	 * Message code posted by selPage and matched in NavHandler.handleMessage.
-	 */
-	private static final int HANDLER_NOTIFY_SELPAGE = 1;
 	// --------- Componenti video  ---------
 	private ListView m_lstPages;
 	// --------- Dati e classi   ---------
@@ -46,17 +38,9 @@
 	 * Row highlighted when the view is first built.
 	 */
 	private int m_iSelIndex;
-	/**
-	 * Created in the constructor, so it exists before any click can post to it.
-	 */
-	NavHandler m_Handler;
 
 	public JDlgNavPages() {
-		// A Handler built with the no-argument constructor delivers messages on the looper of the
-		// thread that constructs the dialog.
-		m_Handler = new NavHandler();
-		// The weak reference lets the dialog be collected even while the handler still exists.
-		m_Handler.setTarget(new WeakReference<JDlgNavPages>(this));
+		// Public no-argument constructor, required by DialogFragment to recreate the dialog.
 	}
 	
 	/**
@@ -116,10 +100,15 @@
 	//---------------------------------------------------------
 	// Pagine navigazione
 	//---------------------------------------------------------
-    private void selPage(int a_iPosition) {
+    private void selPage(final int a_iPosition) {
     	setSelection(a_iPosition);
-    	// The position is boxed into msg.obj and unboxed by the handler.
-    	m_Handler.obtainMessage(HANDLER_NOTIFY_SELPAGE, a_iPosition).sendToTarget();
+    	// Runs on the UI thread in a later message, after the click callback has returned.
+    	m_lstPages.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			notifySelPage(a_iPosition);
+    		}
+    	});
     }
 
 	private void setSelection(int a_iPosition) {
@@ -143,24 +132,4 @@
     	}
     }
 
-    // ----------------------------------------------------------
-    // Classe di gestione degli eventi 
-	// ----------------------------------------------------------
-	static class NavHandler extends Handler {
-		private WeakReference<JDlgNavPages> m_rTarget = null;
-	    public void setTarget(WeakReference<JDlgNavPages> a_rTarget) {
-	    	this.m_rTarget = a_rTarget;
-	    }
-	    public void removeTarget(WeakReference<JDlgNavPages> a_rTarget) {
-	    	this.m_rTarget = null;
-	    }
-		@Override
-		public synchronized void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HANDLER_NOTIFY_SELPAGE:
-				m_rTarget.get().notifySelPage((Integer)msg.obj); 
-				break;
-			}
-		}
-	};
 }
